On the assignment return screen, tapping return when the teacher's account is neither simulated nor official, or when no account service is available, sends nothing but still leaves the return button disabled. The teacher is then stuck until they leave the screen. The button should be disabled only while a return request is really under way, and should stay usable whenever a tap sends nothing.

The click handler sets `btnReturn.isEnabled = false` as soon as it has the remark, before anyone knows whether a request will go out. `requestReturn` makes that decision later: it looks at `mAccountService?.userStatus()`, handles `TeacherStatus.SIMULATION` and `TeacherStatus.OFFICIAL`, and does nothing in its `else` branch. According to the class description, a failed request enables the button again and a successful one closes the screen. Neither can happen if no request was started, so on the `else` path the button stays disabled. The cause is that the button is locked in one place while the decision to send is taken in another.

The smallest repair would be to set the button back to enabled inside `else`. That works, but it continues the habit already seen in the empty-remark path, where the handler disables the button and must remember to undo it on each exit that sends nothing. I prefer to lock the button in `requestReturn`, inside the two branches that start a request. Every route that sends nothing then leaves the button alone, and there is nothing to undo. Locking once ahead of the `when` would bring the same fault back.

With that moved, the handler gets simpler. Its only remaining special case is `REASON_OTHER` with an empty remark, which shows the toast; everything else goes to `requestReturn`. The two nested conditions fold into one, and the two identical calls become one. I keep `isEmpty()` as it is, so a remark made only of spaces is treated as it is today; whether that should count as a remark is a separate question. The lock still happens synchronously within the tap, before either request function is called, so no second tap can slip in between. The class description says that tapping disables the button before `requestReturn` sends, so that sentence has to change too.

Take a reason with id 2, the remark "redo" and a null `mAccountService`. Today the button is disabled, `userStatus()` is never reached, the `when` subject is null, `else` runs, and the button remains disabled. Afterwards the same tap reaches `else` with the button untouched, so the teacher can tap again, which helps if the service or status has become usable by then. For id 4 with an empty remark, today the button goes off and on again before the toast; afterwards it simply stays enabled and the same toast appears. With an official account and "redo", the button is disabled and `requestSquareReturn` is called with the same arguments in both versions.

A test should pin down that a null service and an unsupported status each leave the button enabled and start no request, that both supported statuses disable it and call their own endpoint, and that the empty "other" remark still shows the toast without sending. The unsupported case remains silent, because choosing a message for it is a product decision that goes beyond freeing the button.

@@ -2,7 +2,7 @@
  * Lets a teacher send an assignment back with a chosen reason and a remark. loadData fetches the
  * reason list for the current user, and displayData selects the first reason and enables the
  * return button and the reason picker, whose dialog can replace the selected mReasonEntity.
- * Tapping return reads the remark, disables the button, and requestReturn sends it to the
+ * Tapping return reads the remark, and requestReturn disables the button and sends it to the
  * simulated or the official endpoint depending on the account status. A successful result sets
  * RESULT_OK and finishes, while a failure re-enables the button and shows the error message.
  */
@@ -114,19 +114,11 @@
                 btnReturn.lastClickTime = currentTime
                 // If the field has no text object, the tap ends here and the button stays enabled.
                 val content = mViewBinding.etRemark.text ?: return@setOnClickListener
-                // The button stays disabled while the request runs; the empty-remark path and a
-                // failed request enable it again.
-                btnReturn.isEnabled = false
                 // 其他原因
-                if (mReasonEntity.id == REASON_OTHER) {
-                    // With the "other" reason an empty remark sends no request; the button is
-                    // enabled again and a toast asks for text.
-                    if (content.isEmpty()) {
-                        btnReturn.isEnabled = true
-                        toast(R.string.assignments_correct_return_empty)
-                    } else {
-                        requestReturn(mReasonEntity, content.toString())
-                    }
+                // With the "other" reason an empty remark sends no request; the button stays
+                // enabled and a toast asks for text.
+                if (mReasonEntity.id == REASON_OTHER && content.isEmpty()) {
+                    toast(R.string.assignments_correct_return_empty)
                 } else {
                     requestReturn(mReasonEntity, content.toString())
                 }
@@ -158,13 +150,17 @@
      * 退回
      */
     internal fun requestReturn(reasonEntity: AssignmentsReasonEntity, reason: String) {
-        // A null service or any status other than SIMULATION and OFFICIAL sends no request.
+        // The button is disabled only in the branches that start a request, and a failed request
+        // enables it again. A null service or any status other than SIMULATION and OFFICIAL sends
+        // no request, so the button stays enabled there.
         when (mAccountService?.userStatus()) {
             TeacherStatus.SIMULATION -> {
+                mViewBinding.btnReturn.isEnabled = false
                 requestSimulateReturn(reasonEntity, reason)
             }
 
             TeacherStatus.OFFICIAL -> {
+                mViewBinding.btnReturn.isEnabled = false
                 requestSquareReturn(reasonEntity, reason)
             }
 
